The blue ball hot table is only right when the draw list has exactly 104 entries. With a shorter list the 30 and 50 draw columns come out too low or zero, and with a longer one all three columns take in too many draws. A list of one to three entries makes the background calculation throw. Make the three columns cover the most recent draws whatever the list length, using whatever draws exist when there are too few. Treat a list too short to calculate like an empty one. Results for 104 entries must stay the same.

The count loop starts at index size-4 and walks down to 0, and it decides which column a draw belongs to by comparing the raw index with 70 and 50. Those two numbers only make sense if the walk starts at index 100, which means a list of 104 entries. The existing comment even spells the windows out for that one size. Nothing in the loop ties the thresholds to where the walk really begins, so any other length moves the windows without any sign that the figures are off.

Take a list of 64 entries. The walk runs from 60 to 0, so no index reaches 70 and num30 is zero for every ball. The num50 column sees only indices 60 to 50, which is 11 draws, while num100 sees all 61. In the other direction, 204 entries start the walk at 200, so num30 covers 131 draws, num50 covers 151 and num100 covers 201. The columns then no longer mean what their names say, and a ball's heat depends on how much history happens to be loaded.

The second problem is at the very short end. Both places that start the task only ask for a non-empty list. With three entries the start index is -1: the loop body never runs, but the missing-value lookup then calls get(-1) and throws on the worker thread. An exception escaping doInBackground normally takes the whole app down, which is a poor answer to a list that merely has little in it.

For the windows I measure each draw's distance back from the newest counted one and compare that distance with 30 and 50, and I stop the walk 100 steps back or at index 0, whichever comes first. With 64 entries this gives num30 indices 60 to 30, so 31 draws, num50 indices 60 to 10, so 51 draws, and num100 all 61 that exist. With 204 entries the columns cover 31, 51 and 101 draws. With 104 entries the newest index is 100, the conditions reduce to i >= 70 and i >= 50, and the walk still ends at 0, so every count is what it is today.

That keeps the slightly odd 31, 51 and 101 in place of round numbers. I could trim each window by one, but that would alter the figures for the length the code was evidently written around, and it is a separate question from coping with other lengths. Scaling the thresholds in proportion to the list size is another option, but then a column named for 30 draws would hold some other number, which is the very fault I want to remove.

For the short lists I put the check where the task is started, not inside the calculation. Returning an empty result from the worker would mean handing the adapter a list of a kind it does not get today, and I would have to check how it copes. Skipping the task is already how a null or empty list is treated, so one to three entries join that case. The consequence is that rows already on screen stay there when such a list arrives, exactly as they do now for an empty one.

The start condition is written out twice, once when the view is created and once in loadHotData, with the same task start under each. I let onViewCreated call loadHotData so the minimum of four lives in one place. The adapter is already assigned and attached at that point, so the order of events is unchanged. The signature of loadHotData stays as it is, and SsqChart, which creates the fragment with its no-argument constructor, is unaffected. The missing-value lookup uses the same newest index as the loop, so the two cannot drift apart. The last three entries are still left out of the counts; they are probably summary rows and not draws, and I do not touch that.

Tests should pin the boundaries of calculateHot by list length. At 104 entries, a ball drawn only at index 70 counts in all three columns, and one drawn only at 69 misses num30. At 64 entries the same boundary sits between 30 and 29. At 204 entries, index 100 still counts toward num100 and index 99 does not. With exactly four entries the single draw at index 0 should show up in all three columns, whereas today it reaches only num100. For loadHotData, three entries should start no calculation, and four should.

@@ -64,16 +64,18 @@
         // The adapter starts with no data; showHotData supplies the list once the task finishes.
         hotAdapter = new SsqRedHotAdapter(getContext(), null, true);
         recycler.setAdapter(hotAdapter);
-        if (chartInfos != null && chartInfos.size() > 0) {
+        loadHotData(chartInfos);
+    }
+
+    /**
+     * Starts the calculation for the given list. The last three entries are never counted, so a
+     * list with fewer than four has nothing to calculate; like a null or empty list it is ignored
+     * and the rows on screen stay as they are.
+     */
+    public void loadHotData(List<SsqChartInfo> chartInfos) {
+        if (chartInfos != null && chartInfos.size() >= 4) {
             calculation task = new calculation();
             // The list is passed as the task parameter and arrives in calculateHot as lists[0].
-            task.executeOnExecutor(Executors.newCachedThreadPool(), chartInfos);
-        }
-    }
-
-    public void loadHotData(List<SsqChartInfo> chartInfos) {
-        if (chartInfos != null && chartInfos.size() > 0) {
-            calculation task = new calculation();
             task.executeOnExecutor(Executors.newCachedThreadPool(), chartInfos);
         }
     }
@@ -106,10 +108,15 @@
                 }
                 hotDataList.add(hotData);
             }
-            // Walks from index size-4 down to 0; with 104 draws that is indices 100..0, so indices
-            // 100..70 (31 draws) count toward num30, 100..50 (51 draws) toward num50, and all 101
-            // toward num100.
-            for (int i = chartInfos.size() - 4; i >= 0; i--) {
+            // The windows are measured back from the newest counted draw, so they do not depend on
+            // the length of the list: the newest 31 draws count toward num30, the newest 51 toward
+            // num50 and the newest 101 toward num100. With 104 entries that is indices 100..70,
+            // 100..50 and 100..0. A shorter list fills each window with the draws it has.
+            int newest = chartInfos.size() - 4;
+            int oldest = Math.max(0, newest - 100);
+            for (int i = newest; i >= oldest; i--) {
+                // 0 for the newest counted draw, 1 for the one before it, and so on.
+                int drawsBack = newest - i;
                 String[] openCai = chartInfos.get(i).getOpenNumByChart().split(",");
                 // Skips the first 6 entries for 16 balls, or the first 5 for 12 balls, and counts
                 // only the entries after them.
@@ -121,10 +128,10 @@
                     // Ball n maps to list index n-1, so each number must be between 1 and
                     // ballCount.
                     HotData hotData = hotDataList.get(Integer.parseInt(openNum) - 1);
-                    if(i >= 70){
+                    if (drawsBack <= 30) {
                         hotData.setNum30(hotData.getNum30() + 1);
                     }
-                    if (i >= 50) {
+                    if (drawsBack <= 50) {
                         hotData.setNum50(hotData.getNum50() + 1);
                     }
                     hotData.setNum100(hotData.getNum100() + 1);
@@ -132,7 +139,7 @@
             }
             // Missing values come from the same draw where the count loop starts, and
             // getBlueChart() there needs at least ballCount entries.
-            String[] drawMissingByChart = chartInfos.get(chartInfos.size() - 4).getBlueChart();
+            String[] drawMissingByChart = chartInfos.get(newest).getBlueChart();
             for (int i = 0; i < hotDataList.size(); i++) {
                 hotDataList.get(i).setNumMiss(drawMissingByChart[i]);
             }
